The mute-duration screen forgets the chosen row whenever it is recreated, for example on rotation or after the system reclaims the process. The list comes back with no check mark and the chosen duration is reset to zero. OK then silently does nothing until the user picks a row again. A user who picked a row, turned the phone and pressed OK would reasonably expect the mute to go through. The screen should come back with the same duration checked and confirmable. If nothing was chosen before, it should come back with nothing chosen.

Today `onCreate` builds a fresh `TroopGagListAdapter` on every call. Its constructor adds the four rows with `selected` set to false. The activity field `selectedDuration` starts at `0L`. Nothing in the class reads the `bundle` passed to `onCreate`, and there is no `onSaveInstanceState`. So when the platform destroys and recreates the activity, both halves of the selection are lost: the check mark drawn by `getView` and the seconds that the OK handler sends. The OK handler only acts when `selectedDuration > 0L`. After a recreation the button stays inert with no hint that anything changed, which is the worst outcome because it looks like a broken button.

The ListView's own saved state does not help. It restores scroll position and its own choice state, but this screen does not use the ListView's choice mode. The check mark lives in `GagItemHolder.selected` inside the adapter, and the duration lives on the activity. Both are plain fields that die with the instance.

I want to write exactly one value into the saved-state bundle: the seconds in `selectedDuration`. That is the smallest thing that describes the selection, and it is what the OK button actually uses. Saving the row position instead would also work. The durations are the more durable identity, though, and the adapter's comment already says the row order matters to tests, so I would rather not add a second thing that depends on it. The bundle key is private and only read back by this class. It is not an intent extra and not a launch contract. It is just a constant beside the field it mirrors.

Restoring is the more interesting part. The selection has two halves that must agree: the holder flags, and the activity's `selectedDuration`. The second is written by the `GagItemListener` the adapter was built with. Here that is `GagItemSelectListener`, which I know sets `activity.selectedDuration = item.duration`. If `onCreate` wrote `selectedDuration` directly and separately flipped a holder flag, I would duplicate what a tap does. I would also bypass whatever listener is wired in; the program has at least one other implementation, `TroopGagItemListener`, that does the same assignment. So the restore should go through the same path a tap takes.

To make that possible, I move the body of `onItemClick` into a private `selectPosition(int)`. It keeps the loop that clears every other row, then the listener call, then `notifyDataSetChanged()`, in that order, and `onItemClick` just delegates to it. On top of that, a public `selectDuration(long seconds)` walks `rows`, finds the first row whose `item.duration` equals the given seconds, and calls `selectPosition` for it. It returns true when a row matched and false otherwise. `onCreate` calls it only when `bundle` is non-null, after the adapter is set on the list. The comment that sits at the top of `onItemClick`'s loop, about at most one row being checked and the listener being told before the redraw, moves with the loop so it stays true.

The simpler route is to let the adapter constructor take an initial position. I rejected it because the constructor runs before the activity's `adapter` field is assigned, and calling the listener from inside the constructor would reach into a half-built screen. A method called after construction avoids that ordering trap.

Edge cases follow from the matching rule. If the user never tapped a row, `selectedDuration` is `0L` and that is what gets saved. On restore, `selectDuration(0L)` matches none of the four rows (600, 3600, 43200, 86400). It returns false and leaves every holder unselected and `selectedDuration` at its initial `0L`. That is the same state a fresh launch has today, which is what I want. A saved value that matches no row for some other reason takes the same path: nothing is selected and OK stays inert, rather than a guessed row being checked. A first launch passes a null `bundle`, so the new branch is skipped and the behaviour is identical to today.

Two examples make the difference concrete. Suppose a user taps the third row, which is built as `addRow(12, ..._unit_hour, 43200L)`. The tap sets holder 2 selected and, through the listener, `selectedDuration` to 43200. Then the screen rotates. Today the new instance shows four unchecked rows, `selectedDuration` is 0, and pressing OK does nothing. With the change, `onSaveInstanceState` puts 43200 into the bundle. `onCreate` reads it back and `selectDuration(43200L)` matches index 2, so holder 2 is checked and the listener sets `selectedDuration` to 43200. OK then calls `gagMember` with 43200 and finishes. In the second example the user rotates before tapping anything: 0 is saved, nothing matches, and the screen looks and behaves exactly as it does now.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep their own saved state, then stores the long. I declare it `public`. `onCreate` in this class is public, which suggests the base activity widens these lifecycle methods. A public override is valid whether the inherited one is protected or public, while a protected one would fail to compile in the second case.

Calling the listener during `onCreate` is safe. `GagItemSelectListener` only writes a field on the activity, and `notifyDataSetChanged()` before the first layout just means the first `getView` pass already sees the restored flag. `getView` resets both the text and the check mark from the holder, so a recycled view cannot show a stale check.

Nothing a caller relies on changes shape. `selectedDuration` keep its name, type and initial value. `GagItemListener`, the adapter's constructor, `rows`, `getView` and `onItemClick`'s signature are unchanged. `GagItemHolder` and `TroopGagListItem` still take the adapter type as before. The only new public surface is `selectDuration` on the adapter, which is additive. A tap still clears the other rows, tells the listener and redraws, in the same order.

I also adjust the file's header comment and the class javadoc so they mention that the chosen row survives recreation. The field comment about OK ignoring values of 0 or less remains accurate, since the OK handler is untouched.

A test should drive the activity through a recreation after clicking a row by position. It should then assert that the row's check image is visible, that the other rows' images are invisible, and that `selectedDuration` equals that row's seconds. Pressing OK after the recreation should reach `gagMember` with the same seconds. A second case should recreate without any click and assert that no row is checked, that `selectedDuration` is 0 and that OK leaves the activity open. A direct adapter test can also check that `selectDuration` returns false for 0 and for a value such as 1, and true for 86400, with the last row then being the only one selected.

@@ -2,7 +2,8 @@
  * Offers four fixed mute durations in a single-choice list. Tapping a row marks it and hands its
  * GagItem to the listener built around this screen. OK sends the mute through TroopGagMgr once
  * selectedDuration is positive, then finishes. The group and member uins come from the launching
- * intent and go to gagMember unchanged.
+ * intent and go to gagMember unchanged. The chosen duration is kept in the saved instance state, so
+ * a recreated screen comes back with the same row checked and OK still usable.
  */
 package com.tencent.mobileqq.memcard.plugin;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists mute durations for the member named by param_key_troopUin / param_key_memberUin;
- * confirming a chosen duration mutes the member and closes the screen.
+ * confirming a chosen duration mutes the member and closes the screen. A selection made before the
+ * screen is recreated is restored.
  */
 public class TroopMemberGagActivity
   extends TroopMemberCardBaseActivity
@@ -32,6 +34,11 @@
    * In seconds. OK ignores values of 0 or less, so with the initial 0 the screen stays open.
    */
   public long selectedDuration = 0L;
+  /**
+   * Bundle key under which the chosen duration survives a recreation of this screen. Only read back
+   * by this class, so it is not part of any launch contract.
+   */
+  private static final String STATE_SELECTED_DURATION = "state_selected_duration";
   protected String troopUin;
   protected String memberUin;
   protected TroopGagListAdapter adapter;
@@ -56,6 +63,12 @@
     // The adapter is also the click listener, so the selection state and the list that draws it
     // live in one object.
     listView.setOnItemClickListener(this.adapter);
+    if (bundle != null) {
+      // Put back the row chosen before the screen was recreated. This goes through the adapter so
+      // that the check mark and selectedDuration agree, exactly as after a tap. A saved 0 matches
+      // no row and leaves the screen as on a fresh launch.
+      this.adapter.selectDuration(bundle.getLong(STATE_SELECTED_DURATION, 0L));
+    }
     findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -69,6 +82,14 @@
         }
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the seconds are kept; onCreate finds the matching row again by its duration.
+    outState.putLong(STATE_SELECTED_DURATION, this.selectedDuration);
   }
 
   public class TroopGagListAdapter
@@ -123,6 +144,26 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+      selectPosition(position);
+    }
+
+    /**
+     * Marks the row whose duration equals the given seconds, as if it had been tapped. A value that
+     * matches no row, including 0, leaves the current selection untouched and returns false.
+     */
+    public boolean selectDuration(long seconds)
+    {
+      for (int i = 0; i < this.rows.size(); i++) {
+        if (this.rows.get(i).item.duration == seconds) {
+          selectPosition(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void selectPosition(int position)
+    {
       for (int i = 0; i < this.rows.size(); i++) {
         // Clears every other row so that at most one is checked; the listener is told before the
         // list redraws.
